The pay dialog only uses its landscape layout when the orientation given to init is exactly SCREEN_ORIENTATION_LANDSCAPE. A game that locks itself to sensor, reverse or user landscape gets the portrait pay layout on a landscape screen. So does a game that leaves the orientation open, for example unspecified, sensor or full sensor, while its screen is in landscape. onlinePay should pick the layout that matches the screen the player actually sees. Fixed portrait setups, including the plain portrait value the game adapter passes today, must keep the portrait layout.

Today onlinePay decides the layout with a single comparison. It takes SdkSession.getInstance().getOrientation() and checks it for equality with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment above that line already admits the gap: sensor and reverse landscape values get the portrait layout. Any value other than that one constant gets portrait. That includes the orientations that do not lock the screen at all. A game that passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE to init runs wide and gets a tall pay dialog. So does a game that passes SCREEN_ORIENTATION_UNSPECIFIED and happens to be held sideways.

The cause is that the session value is treated as a yes/no flag, when it is really one of Android's requested-orientation constants. Those constants fall into three groups. Some lock the screen to landscape: landscape, sensor landscape, reverse landscape and user landscape. Some lock it to portrait: portrait, sensor portrait, reverse portrait and user portrait. The rest leave the choice to the sensor, the user, the activity behind, or the current state: unspecified, sensor, full sensor, user, full user, behind, nosensor and locked. Only the first member of the first group is handled today.

The fix needs a three-way answer for a requested orientation: fixed landscape, fixed portrait, or open. I plan a small private helper, fixedLandscape(int), that returns Boolean.TRUE, Boolean.FALSE or null, using a switch over the ActivityInfo constants. A nullable Boolean is the simplest way to carry the third state without a new type. Only two private methods will ever see it.

A second private helper, isLandscape(Activity), turns that into the final decision in three steps. First, the orientation given to init decides if it is fixed. The game told the SDK how it locks its screen, and that is the most deliberate statement available. Second, if init left the orientation open, the activity's own getRequestedOrientation() is tried the same way. The game may lock the activity in its manifest or in code without repeating that to the SDK. Third, if neither is fixed, the current Configuration of the activity's resources decides. ORIENTATION_LANDSCAPE gives true and ORIENTATION_PORTRAIT gives false. Anything else, such as undefined, falls back to comparing widthPixels and heightPixels of the resources' DisplayMetrics.

The code suggests an alternative: read only the activity's current configuration and ignore the session value. I reject it because it reverses priority. A game that locked itself to portrait in init, but is shown for a moment while the device is rotated, could get a landscape dialog that does not fit a screen about to turn back. Keeping the init value as the first authority means fixed setups behave predictably. Only open setups follow the physical screen.

Another option is to extend the single comparison with a few more || clauses for sensor and reverse landscape. That would fix the locked-landscape case but leave every open orientation on portrait, and that is the other half of the problem. It would also bury the grouping of constants in an expression inside onlinePay, where the next reader has to reconstruct it. A named switch reads as the table it is.

Compatibility matters here. The game adapter calls init with 1, which is ActivityInfo's portrait value. Under the present code, 1 differs from the landscape constant, so setLandscape(false) is called. Under the new code, fixedLandscape(1) hits the portrait group and returns FALSE, so isLandscape returns false at the first step. It never touches the activity, and setLandscape(false) is called as before. The pay test also calls onlinePay after an init that probably uses the same value, so it keeps seeing the portrait layout. A game that passes the landscape constant gets TRUE at the first step, again exactly as today.

Two examples show the difference. A game calls init with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the equality check fails and the dialog is built with setLandscape(false). After the change, fixedLandscape returns TRUE and the dialog gets setLandscape(true). In the second example, a game calls init with SCREEN_ORIENTATION_UNSPECIFIED, leaves the activity's requested orientation unspecified as well, and is held in landscape. Today the result is false. After the change, both fixed checks return null, the configuration reports ORIENTATION_LANDSCAPE, and the result is true. Held upright, the same game gets false from the configuration, so its portrait users see no change.

On edge cases: SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_BEHIND go to the open group on purpose. Their meaning depends on the current state, and the configuration already reflects that state. SCREEN_ORIENTATION_NOSENSOR means the device's natural orientation, which the configuration also reports correctly. USER_LANDSCAPE and USER_PORTRAIT were added in a later platform release. The switch only uses them as compile-time int constants, which are inlined, so older runtimes just never produce those values and nothing breaks. The width/height fallback treats a square screen as portrait, because equal sides do not satisfy widthPixels > heightPixels. That matches the present default of portrait when nothing says otherwise.

getOrientation() is compared with == against an int today, so it returns an int or an unboxable Integer. Passing it to an int parameter behaves the same as the current comparison in either case. The activity is used by PayDialog's constructor right before this call, so the new code adds no requirement on it. Reading its resources and requested orientation at that point is safe.

Nothing outside the pay layout choice changes. PayCtrl still gets TYPE_CP and the callback first. The dialog is still built with the same GameMoneyInfo and shown last, and setLandscape is still called once before show. The comment above that call becomes false and is replaced by one that describes the new rule. The file header gains a sentence saying that onlinePay picks the layout from the init orientation or, when that is open, from the activity. The imports grow by Configuration and DisplayMetrics, both from the platform, which the file already relies on through ActivityInfo.

A test should pin down these groups. With the session orientation at portrait, the dialog must get the portrait layout even in a landscape configuration. With sensor landscape or reverse landscape, it must get landscape even in a portrait configuration. With unspecified in both the session and the activity, it must follow the configuration in both directions. With unspecified in the session but a landscape request on the activity, it must get landscape whatever the configuration. A Robolectric-style test can set the activity's requested orientation and qualifiers for the configuration. Checking the flag on the created PayDialog would probably need whatever accessor PayDialog offers. If there is none, the test can check the layout the dialog inflates.

@@ -2,7 +2,9 @@
  * Entry points the game calls; each builds the SDK's state or a dialog and then hands off to a
  * module manager. login wraps the caller's callback so that a successful login also shows the
  * float icon. enterGame stores the role in SdkSession, where updateLevel later edits it. onlinePay
- * records the pay type and callback in PayCtrl before its dialog is shown. switchAccount and
+ * records the pay type and callback in PayCtrl before its dialog is shown, and picks the dialog's
+ * layout from the orientation given to init or, when that leaves the orientation open, from the
+ * activity itself. switchAccount and
  * handleBackAction both need a successful logout request before LogoutRequestApi.exit runs and the
  * caller hears back; a failed request only shows a toast. handleCHPayStatus must be given activity
  * results to finish a WeChat pay.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.wd6.http.IRequestListener;
 import com.wd6.local.SdkSession;
@@ -131,10 +135,8 @@
         PayCtrl.setCurrentType(PayCtrl.TYPE_CP);
         PayCtrl.setCpCallBack(callBack);
         PayDialog dialog = new PayDialog(activity, info);
-        // Only the exact value SCREEN_ORIENTATION_LANDSCAPE counts; sensor or reverse landscape
-        // values get the portrait layout.
-        dialog.setLandscape(SdkSession.getInstance().getOrientation()
-                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Every fixed landscape value counts; an open orientation is decided by the activity.
+        dialog.setLandscape(isLandscape(activity));
         dialog.show();
     }
 
@@ -167,4 +169,54 @@
         // as the message.
         PayCtrl.payResultCallBack(paid ? PayCtrl.getSdkOrder() : "支付失败", paid);
     }
+
+    /**
+     * 支付窗口是否使用横屏布局
+     */
+    private static boolean isLandscape(Activity activity) {
+        // The orientation given to init decides first, because the game locks its screen with it.
+        Boolean fixed = fixedLandscape(SdkSession.getInstance().getOrientation());
+        if (fixed != null) {
+            return fixed;
+        }
+        // init left the orientation open, so the activity's own request is asked next.
+        fixed = fixedLandscape(activity.getRequestedOrientation());
+        if (fixed != null) {
+            return fixed;
+        }
+        // Nothing is fixed; the screen as it is right now decides.
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // The configuration gives no answer; a square screen keeps the portrait layout.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
+     * @return TRUE for a value that locks the screen to landscape, FALSE for one that locks it to
+     *         portrait, null for a value that leaves it to the sensor, the user or the system
+     */
+    private static Boolean fixedLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Boolean.TRUE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Boolean.FALSE;
+            default:
+                // Unspecified, sensor, full sensor, user, full user, behind, nosensor and locked
+                // all follow the current screen.
+                return null;
+        }
+    }
 }
